The server host override read by serverUrl only works when the system property holds a bare host name. If it is blank, carries surrounding spaces, includes a scheme such as "http://", ends with a slash, or carries its own ":port", the result is a broken address. Examples are "http://:8080/...", a doubled scheme or a doubled port, and every request then fails. A value with a "$" or backslash makes serverUrl throw outright. The override should tolerate these slips: take just the host out of the value, and treat a value that leaves no host as unset.

Today serverUrl reads "mobilecarticket.server.host" and, when it is non-null, calls replaceFirst with the pattern "^http://[^/:]+" and the replacement "http://" + host. The pattern covers only the scheme and the host. The port and path of the original address stay, as the javadoc promises. The value of the property goes in raw, and it is also used as a regex replacement string. That raw use is where the problems come from.

Take a url of "http://name:8080/path". With the property set to an empty string, the host check passes, because the value is not null, and the result is "http://:8080/path". With " myhost " the spaces end up inside the address. With "myhost:8080" the result is "http://myhost:8080:8080/path", because the port from the url is kept after the one already in the value. With "http://myhost/" it becomes "http://http://myhost/:8080/path". None of these fail at serverUrl. They fail later inside post's exception handler or in a WebView, far from the mistake. A value containing "$" is worse. replaceFirst reads it as a group reference and throws IllegalArgumentException straight out of serverUrl. Callers that feed webView.loadUrl or new HttpPost have no handler for that.

I want to reduce the value to a bare host before it is used. I will put that in a private static helper placed after readStream. It trims the value. It drops a leading "http://" or "https://", matched case-insensitively with Locale.US so the outcome does not depend on the device locale. It cuts everything from the first '/'. It then cuts a trailing ":port", trims again, and returns null if nothing is left. serverUrl already treats null as "no override", so a blank or degenerate value simply leaves the url alone. The replacement string goes through Matcher.quoteReplacement, so any character left in the host is inserted literally and can no longer throw.

One alternative is to honour a port given in the value, replacing the url's port with it. That would contradict the documented contract that the port and path stay. It would also need a different pattern, and every address built from the override would change shape. Dropping the value's port keeps the contract as it is and only makes a malformed value produce the address the setting was meant to give. Rejecting bad values outright is another option. I rule it out because falling back to the built-in address is friendlier than a dead connection, and a blank value is the most likely slip of all.

Port stripping needs care with IPv6 literals. "[::1]" contains colons but no port. So I cut at the last colon only when no ']' comes after it. For "[::1]" the last colon is at index 2 and ']' is at 4, so nothing is cut. For "[::1]:8080" the last colon is at 5, after the ']' at 4, so the value becomes "[::1]". A plain "myhost:8080" has no ']' at all, indexOf gives -1, and the port is cut. A value with no colon is left untouched.

Under the new lines the earlier examples come out as follows. An empty or all-space value gives back "http://name:8080/path" unchanged. " myhost ", "myhost:8080" and "HTTP://myhost/" all give "http://myhost:8080/path". A value of ":8080" reduces to an empty string and so counts as unset. A well-formed value such as "myhost" gives exactly what it gives today, and when the property is absent the url passes through as before. Behaviour of post and readStream does not change. Urls that do not start with lowercase "http://" are still left alone, because the pattern itself stays the same.

The changes are two imports, java.util.Locale and java.util.regex.Matcher, then serverUrl with its javadoc extended to state the new tolerance, and then the helper. No name that other code uses changes. serverUrl keeps its signature, and the new method is private.

A test should set the property in turn to null, "", "   ", "myhost", " myhost ", "myhost:8080", "http://myhost/", "HTTPS://myhost:443/x", "[::1]", "[::1]:8080", ":8080" and "my$host". It should call serverUrl with "http://name:8080/path" and with an address that has no port. It should check the exact strings above and confirm that no call throws. The property should be cleared after each case so that other tests are not affected.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * Static helpers for the XML-over-HTTP calls: post opens a POST request and hands back the
@@ -23,10 +25,14 @@
 	/**
 	 * The one setting for the servers' host: the system property "mobilecarticket.server.host",
 	 * when set, takes the place of the host in every server address (the port and path stay).
+	 * Only the host is taken from the value: surrounding whitespace, a leading "http://" or
+	 * "https://", a ":port" and anything from the first slash on are ignored. A value that
+	 * leaves no host behind (for example a blank one) counts as unset.
 	 */
 	public static String serverUrl(String url) {
-		String host = System.getProperty("mobilecarticket.server.host");
-		return host == null ? url : url.replaceFirst("^http://[^/:]+", "http://" + host);
+		String host = normalizeHost(System.getProperty("mobilecarticket.server.host"));
+		return host == null ? url : url.replaceFirst("^http://[^/:]+",
+				Matcher.quoteReplacement("http://" + host));
 	}
 
 	/**
@@ -93,5 +99,32 @@
 
 	}
 	
+	/**
+	 * Reduces the host override to the bare host, or null if nothing usable is left.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		// A colon after any closing bracket starts a port; colons inside an IPv6 literal stay.
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && host.indexOf(']') < colon) {
+			host = host.substring(0, colon);
+		}
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
+	
 	private static final String TAG = HttpHelper.class.getSimpleName();
 }
